The title bar's back and home buttons share one spot, and showing either hides the other. When the covering button is hidden again, the covered one does not return. If home is shown, then back is shown and hidden, the bar has neither button, yet isShowHomeButton() still answers true. The mirror case leaves a user with no way back.

Hiding one button should bring back the other if it is still wanted, whether a caller asked for it or it was visible from the start. The most recent show call still wins, and isShowHomeButton() keeps its meaning.

The back and home buttons behave as alternatives: showBackButton(true) sets btBackToHome to GONE, and showHomeButton(true) sets btBack to GONE. That part is sensible. What is missing is any memory of what was covered. Each method writes visibilities straight into the views, so once a button is set to GONE, the fact that somebody still wants it is lost.

The home side shows this most plainly, because the class does keep one piece of memory there. mShowHomeButton holds the last argument of showHomeButton, and isShowHomeButton returns it. showBackButton(true) hides home and leaves that flag alone. The flag therefore says home is wanted while the view says it is gone, and nothing ever reconciles the two.

Take the sequence showHomeButton(true), showBackButton(true), showBackButton(false). Under the present lines the first call makes home visible and sets the flag to true. The second makes back visible and home GONE. The third sets back to GONE and skips the branch that touches home, since show is false. The bar ends with neither button, and isShowHomeButton() still returns true.

The mirror case is showBackButton(true), showHomeButton(true), showHomeButton(false). The second call hides back, and the third hides home and does nothing about back. A caller that asked for back and never withdrew it ends up with an empty slot. For a user this is the worse of the two, because the way back has disappeared from the bar.

The smallest repair would be to consult mShowHomeButton in showBackButton(false) and restore home when it is true. That mends only one direction. The other direction would need a matching back flag, and two booleans still do not say which button should win when both are wanted. A third field would have to record the order, and three fields that must agree are easy to get wrong.

I prefer to store the requests themselves in order. mNavButtonRequests is a list of a small private enum, NavButton, with BACK and HOME. The oldest request comes first and the last entry is the one to display. Showing a button moves it to the end, and hiding it takes it out. Which button wins and which one returns both follow from the list, without any special branch per button.

With that, the first sequence runs as follows. After showHomeButton(true) on a bar that starts with neither button, the list is HOME. After showBackButton(true) it is HOME, BACK, so back is on screen and home is GONE. After showBackButton(false) it is HOME again, home becomes visible, and isShowHomeButton() returning true now matches what the user sees. The mirror sequence goes BACK, then BACK, HOME, then BACK, and the back button returns.

The starting state needs care. The buttons come out of an inflated layout, and either may already be visible before anyone calls a show method. If the list began empty regardless, a home button visible from the layout would vanish on the first showBackButton(false), whereas today that call leaves home alone. So the constructor seeds the list from the visibility of the two views. If both happen to be visible, back is put last and so counts as the more recent request. Seeding changes nothing on screen by itself.

Seeding also has a consequence that I accept. If back is visible from the layout, then showHomeButton(true) followed by showHomeButton(false) returns to back even though no caller asked for it by name. That restores what the bar displayed beforehand, which is the least surprising outcome. A host that does not want back there can say so with showBackButton(false), and the list then holds no BACK entry to return to.

Repeated calls must not pile up. updateNavButtonRequest always removes the button before possibly adding it, so each button occurs at most once, and calling showBackButton(true) twice still needs only one showBackButton(false) to undo. This is deliberately not a counter: callers today treat the argument as a state, and one hide has to be enough. Hiding a button that has no entry removes nothing and leaves the other button as it is.

The title's left margin depends on the current visibility of both buttons, as the comment in showBackButton says. Both methods therefore call addLeftMarginOnTitle after changing the views. I keep that order by making the margin update the last step of the one method that writes both visibilities. When home returns, the margin is computed with home already visible, so the title does not keep the spacing of an empty slot.

mShowHomeButton stays a public field and is still assigned in showHomeButton. I do not derive it from the list, because a home button visible only through the layout would then turn the answer of isShowHomeButton() to true before anybody had called showHomeButton. I keep its meaning as the last argument and correct the comment there, since a covered home button now does come back. The old null check on btBackToHome goes away, as the constructor now reads that view's visibility when seeding and would already have failed on null.

HalfScreenTitleBarViewHolder extends this class, and NebulaTitleBar constructs it directly. The signatures of both show methods stay as they are, so neither should need changes to compile. What still has to be checked is whether any code sets the visibility of btBack or btBackToHome directly, since both are public fields. Such a write is not recorded as a request and would be overwritten by the next show or hide call. It is also worth checking for a host that calls only showBackButton(false) to empty the slot while home is still wanted. It now needs showHomeButton(false) as well, which is the intended difference.

A test should pin both restoring sequences, checking the visibility of the two views after every step along with isShowHomeButton(). It should also check that hiding both buttons in either order leaves both GONE, that a doubled show is undone by one hide, and that hiding the covered button leaves the visible one in place without letting the covered one return later. A last case should set out from the layout's own visibilities, and assert the title margin after a button returns.

@@ -4,8 +4,9 @@
  * bar spacer and a loading bar held behind a proxy, then styles the buttons. Callers change the
  * bar through the ITitleView methods. Clicks on its widgets go to an ITitleEventDispatcher, but
  * only after setPage has supplied a non-null page. visibleOptionNum decides how many option
- * containers showOptionMenu reveals, and btIconList maps option indexes to buttons. Showing back
- * hides home and the reverse, and each change recomputes the title's left margin.
+ * containers showOptionMenu reveals, and btIconList maps option indexes to buttons. Back and home
+ * share one slot: the button shown last covers the other, and hiding it brings the other back if
+ * that one is still wanted. Each change recomputes the title's left margin.
  */
 package com.mpaas.mriver.integration.view.titlebar;
 
@@ -51,6 +52,14 @@
     public static final String TAG = "MrAriverInt:MRTitleView";
 
     /**
+     * The two buttons that compete for the single slot left of the title.
+     */
+    private enum NavButton {
+        BACK,
+        HOME
+    }
+
+    /**
      * 右侧菜单容器
      */
     public ViewGroup h5NavOptions;
@@ -89,7 +98,18 @@
 
     public Context mContext;
 
+    /**
+     * The last showHomeButton argument. It stays true while back covers home, because home is
+     * still wanted then and returns once back is hidden.
+     */
     public boolean mShowHomeButton;
+
+    /**
+     * The left buttons that are wanted at the moment, oldest request first. Each button occurs at
+     * most once. After any show or hide call only the last entry is on screen; an entry before it
+     * is covered and waits for the last one to be withdrawn.
+     */
+    private final List<NavButton> mNavButtonRequests = new ArrayList<>();
 
     /**
      * Index 0 is btIcon and index 1 is btIcon1, in the order the constructor adds them.
@@ -146,6 +166,9 @@
 
         btBack = (TextView) contentView.findViewById(ResourceIds.id.h5_tv_nav_back);
         btBackToHome = (TextView) contentView.findViewById(ResourceIds.id.h5_tv_nav_back_to_home);
+        // Must run before any show or hide call, while the views still have the layout's own
+        // visibility.
+        initNavButtonRequests();
         mDivider = contentView.findViewById(ResourceIds.id.h5_h_divider_intitle);
         rlTitle = (RelativeLayout) contentView.findViewById(ResourceIds.id.h5_rl_title);
 
@@ -320,7 +343,7 @@
     @Override
     public boolean isShowHomeButton() {
         // Reflects the last showHomeButton argument rather than the view. showBackButton(true)
-        // hides home without clearing this flag.
+        // covers home without clearing this flag, and home returns when back is hidden again.
         return mShowHomeButton;
     }
 
@@ -543,28 +566,15 @@
 
     @Override
     public void showBackButton(boolean show) {
-        // Hiding back does not bring home back; only showing it hides home.
-        btBack.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            if (btBackToHome != null) {
-                btBackToHome.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the visibility change because the margin depends on both buttons' current
-        // visibility.
-        addLeftMarginOnTitle();
+        // Hiding back withdraws only back's own request, so a home button it covered returns.
+        updateNavButtonRequest(NavButton.BACK, show);
     }
 
     @Override
     public void showHomeButton(boolean isShow) {
         mShowHomeButton = isShow;
-        btBackToHome.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        if(isShow) {
-            btBack.setVisibility(View.GONE);
-        }
-
-        addLeftMarginOnTitle();
+        // Likewise, hiding home uncovers a back button that is still wanted.
+        updateNavButtonRequest(NavButton.HOME, isShow);
     }
 
     @Override
@@ -594,6 +604,57 @@
         mNavLoadingBarProxy.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a button that the layout shows from the start as wanted, so that the first show or
+     * hide call treats it like one a caller asked for. Nothing changes on screen here.
+     */
+    private void initNavButtonRequests() {
+        // Back is added last, so it wins if the layout shows both.
+        if (btBackToHome.getVisibility() == View.VISIBLE) {
+            mNavButtonRequests.add(NavButton.HOME);
+        }
+        if (btBack.getVisibility() == View.VISIBLE) {
+            mNavButtonRequests.add(NavButton.BACK);
+        }
+    }
+
+    /**
+     * Records that a left button is wanted or no longer wanted, then refreshes the slot. The other
+     * button's request is never touched.
+     */
+    private void updateNavButtonRequest(NavButton button, boolean wanted) {
+        // Removing first keeps one entry per button, so a single hide undoes any number of shows,
+        // and a repeated show moves the button back to the end.
+        mNavButtonRequests.remove(button);
+        if (wanted) {
+            mNavButtonRequests.add(button);
+        }
+        applyNavButtons();
+    }
+
+    /**
+     * Returns the button that belongs in the slot, or null when neither is wanted.
+     */
+    private NavButton currentNavButton() {
+        if (mNavButtonRequests.isEmpty()) {
+            return null;
+        }
+        return mNavButtonRequests.get(mNavButtonRequests.size() - 1);
+    }
+
+    /**
+     * Brings both views in line with the recorded requests. At most one of them is visible
+     * afterwards.
+     */
+    private void applyNavButtons() {
+        NavButton current = currentNavButton();
+        btBack.setVisibility(current == NavButton.BACK ? View.VISIBLE : View.GONE);
+        btBackToHome.setVisibility(current == NavButton.HOME ? View.VISIBLE : View.GONE);
+        // Runs after the visibility changes because the margin depends on both buttons' current
+        // visibility.
+        addLeftMarginOnTitle();
+    }
+
     public void switchToDarkTheme() {
 
         // The title takes a plain color, while the buttons take state lists built from the spec
